The Feign interceptor always writes every TSF header it knows about. Tags and system tags go out whenever the context holds any, and the metadata header goes out on every single call. There is no way to keep one of them off outgoing Feign requests, for example when the downstream side should not receive system tags, or when the metadata header is not wanted, short of replacing the whole interceptor bean. Each of the three headers should be switchable on its own. All of them stay on by default, so existing setups behave exactly as before.

Today `apply` does a fixed sequence. It runs the before hooks, then reads the current `TsfCoreContext`. It writes `HeaderName.TAG` if the tag list is non-empty and `HeaderName.SYSTEM_TAG` if the system tag list is non-empty. It then always writes `HeaderName.METADATA` from the `metadata` passed to the constructor, and finally runs the after hooks. The only thing that decides whether a header appears is whether the data is empty. For metadata there is no decision at all: the comment says it comes from the constructor argument rather than from the context, and the code writes it unconditionally.

That is the gap. The interceptor is built by the configuration with only a `Metadata` and the hook list, so a service that wants to stop forwarding one of these headers has no lever. Emptying the context tags would also change what the service itself sees. Metadata cannot be emptied at all because it is a shared bean. The only way out is to define a competing `RequestInterceptor`, which is heavy-handed for turning off one header.

I want three independent boolean switches, one per header, each defaulting to `true`. I'll expose them as plain getter/setter pairs rather than new constructor parameters. The configuration calls the two-argument constructor, and that call must keep compiling and keep producing the same interceptor. Setters leave it untouched, and anyone who wants to change the behaviour can adjust the bean after it is created, for instance from a post-processor. A single enum set or bitmask would also work, but three booleans are easier to read and match the existing three blocks one to one.

I considered folding the three near-identical encode-and-write blocks into one private helper while I'm here. I'm not doing that. The fallback branches differ: the two tag blocks pass `"UTF-8"` as an extra header value in the catch, while the metadata block doesn't. Merging them would quietly change that path. It is practically unreachable, but it isn't what this task is about. So each block keeps its body, and only its guard changes.

For the two tag headers the guard becomes `propagateTags && !CollectionUtils.isEmpty(tags)`, and likewise for system tags. The context is still read and the lists are still fetched as before. I just skip the write when the switch is off. The metadata write gets wrapped in `if (propagateMetadata)`, and its comment is reworded so it no longer implies the header is always written. The class comment at the top currently says the metadata "is written on every call". That becomes false once it can be switched off, so it has to say that each header can be turned off and that all are on by default.

The hooks deserve a thought. `beforeContextToHeader` and `afterContextToHeader` still run on every call regardless of the switches. They bracket the whole header-writing step rather than any one header, and some hook may well rely on always being paired. Turning all three switches off therefore gives a call that runs both hook lists and writes nothing, which seems the least surprising result.

A few examples. Suppose the context holds one tag and no system tags, and all switches are at their defaults. Both now and afterwards the template gets a `TAG` header with the URL-encoded JSON of that tag and a `METADATA` header with the URL-encoded JSON of the metadata. There is no `SYSTEM_TAG` header because the list is empty. With the same context and `setPropagateMetadata(false)`, the template gets only the `TAG` header. With `setPropagateTags(false)` and a non-empty system tag list, only `SYSTEM_TAG` and `METADATA` appear. Today none of those reduced outcomes can be produced.

The flags are plain fields, not volatile. They are meant to be set while the bean is being configured, before requests flow, just like the existing `metadata` field, which is also a plain non-final field. I'll say in the field comments that they default to on. I'm not changing `getOrder`, the constructor, or the `contextToHeaderInterceptorList` contract, and the comment that the list must be non-null stays true.

A test should pin several things down. With a fresh interceptor, the same three headers appear as before for a context with tags and system tags. Turning off each switch in turn removes exactly that header and leaves the other two alone. An empty tag list still produces no `TAG` header even when the switch is on. With all three off, both hook methods are still invoked once and the template carries none of the three headers.

@@ -1,7 +1,8 @@
 /*
  * Feign request interceptor that writes the current TSF context into each request template before
  * Feign sends it. Tags and system tags come from TsfCoreContextHolder and are skipped when empty,
- * while the metadata given at construction is written on every call. Values are JSON from
+ * while the metadata given at construction is written on every call. Each of the three headers
+ * can be switched off on its own through its setter; all of them are on by default. Values are JSON from
  * TagUtils, URL-encoded as UTF-8 to match the decoding done by the context filters. The registered
  * ContextToHeaderInterceptor hooks wrap the whole write.
  */
@@ -38,10 +39,46 @@
      * Iterated on every apply call, so it must be non-null.
      */
     private List<ContextToHeaderInterceptor> contextToHeaderInterceptorList;
+    /**
+     * Whether the context tags are written to the request. On by default.
+     */
+    private boolean propagateTags = true;
+    /**
+     * Whether the context system tags are written to the request. On by default.
+     */
+    private boolean propagateSystemTags = true;
+    /**
+     * Whether the metadata given at construction is written to the request. On by default.
+     */
+    private boolean propagateMetadata = true;
 
     @Override
     public int getOrder() {
         return TsfInterceptorOrderConst.ORDER_FEIGN_METADATA;
+    }
+
+    public boolean isPropagateTags() {
+        return propagateTags;
+    }
+
+    public void setPropagateTags(boolean propagateTags) {
+        this.propagateTags = propagateTags;
+    }
+
+    public boolean isPropagateSystemTags() {
+        return propagateSystemTags;
+    }
+
+    public void setPropagateSystemTags(boolean propagateSystemTags) {
+        this.propagateSystemTags = propagateSystemTags;
+    }
+
+    public boolean isPropagateMetadata() {
+        return propagateMetadata;
+    }
+
+    public void setPropagateMetadata(boolean propagateMetadata) {
+        this.propagateMetadata = propagateMetadata;
     }
 
     public TsfFeignInterceptor(final Metadata metadata, final List<ContextToHeaderInterceptor> contextToHeaderInterceptorList) {
@@ -56,8 +93,8 @@
         // here.
         final TsfCoreContext context = TsfCoreContextHolder.get();
         List<Tag> tags = context.getTags();
-        // A null or empty list produces no header.
-        if (!CollectionUtils.isEmpty(tags)) {
+        // A null or empty list produces no header, and neither does a switched-off header.
+        if (propagateTags && !CollectionUtils.isEmpty(tags)) {
             String encodedTagList = TagUtils.serializeToJson(tags);
             try {
                 template.header(HeaderName.TAG, URLEncoder.encode(encodedTagList, "UTF-8"));
@@ -66,7 +103,7 @@
             }
         }
         List<Tag> systemTags = context.getSystemTags();
-        if (!CollectionUtils.isEmpty(systemTags)) {
+        if (propagateSystemTags && !CollectionUtils.isEmpty(systemTags)) {
             String encodedTagList = TagUtils.serializeToJson(systemTags);
             try {
                 template.header(HeaderName.SYSTEM_TAG, URLEncoder.encode(encodedTagList, "UTF-8"));
@@ -74,12 +111,15 @@
                 template.header(HeaderName.SYSTEM_TAG, encodedTagList, "UTF-8");
             }
         }
-        // Unlike the tags, this comes from the constructor argument rather than from the context.
-        String encodedMetadata = TagUtils.serializeToJson(metadata);
-        try {
-            template.header(HeaderName.METADATA, URLEncoder.encode(encodedMetadata, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            template.header(HeaderName.METADATA, encodedMetadata);
+        // Unlike the tags, this comes from the constructor argument rather than from the context,
+        // so it is written on every call unless it is switched off.
+        if (propagateMetadata) {
+            String encodedMetadata = TagUtils.serializeToJson(metadata);
+            try {
+                template.header(HeaderName.METADATA, URLEncoder.encode(encodedMetadata, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                template.header(HeaderName.METADATA, encodedMetadata);
+            }
         }
         // The after hooks run once the template headers are set, before Feign executes the
         // request.
